The search screen mixes news, categories and attorneys in one list with nothing between them. A user who searches a common word sees a column of titles and names and cannot tell which rows are articles, which are categories and which are lawyers until a tap opens something unexpected. Each non-empty group should appear under its own heading, in the order news, categories, attorneys. Headings must not be clickable. Every real row must still open the same page it opens today. Empty groups should show no heading.

Today the search callback fills `allList` with the news entries followed by the category entries and records the news count in `size`. It keeps the attorney list in `listThree`, which may be null. The adapter's `getCount` adds the two list sizes. `getItem` and `getView` treat a row position directly as an index into `allList` and then `listThree`. The item click handler does the same and splits the position at `size` and at `allList.size()` to decide between the news detail, the category page and the attorney page. Nothing in the list marks where one group ends and the next begins. The rows look alike: news and categories show `title` and attorneys show `s_name` in the same `list_search_item` layout.

To add headings, every list row has to be translated into either a heading or an entry. The weak point is that the position-to-entry rule is currently spread over four places, namely `getCount`, `getItem`, `getView` and the click handler. Each of them assumes that row and data index are the same number. If I insert heading rows, all four have to agree on the same shifted mapping, or a tap opens the wrong entry.

I want one place that owns the mapping. I will add a method `locateRow(int row)` that walks the three groups in order. For every group with a non-zero count it spends one row on the heading and then that many rows on entries. For an entry it returns the index over `allList` followed by `listThree`, which is exactly the flat numbering the old code used. For a heading it returns a negative code, -1 minus the group number, so -1, -2 and -3 stand for news, categories and attorneys. The counts come from a small `groupCounts` helper. It uses `size` for news, `allList.size() - size` for categories and the size of `listThree`, or 0 when it is null, for attorneys.

I return the old flat index on purpose. The click handler already encodes the subtle rules correctly: news below `size`, categories up to `allList.size()`, where a `c_pid` of 0 opens by the category's own id and anything else by its parent id, and attorneys after that. I do not want to rewrite that logic and risk changing which page opens. So the handler converts once at the top. It calls `locateRow`, returns on a negative result, and otherwise reassigns `position` to the index. Everything below it keeps working unchanged. The parameter is not captured by any inner class, so reassigning it is legal. I will add a comment that from that point `position` holds the index. I considered keeping three row types in a new list of wrapper objects built in the callback. That would mean rewriting the whole click handler and the refill code, with more room to break the navigation rules, so I prefer the mapping approach.

The adapter becomes thin. `getCount` sums each non-empty group's count plus one for its heading. `getItem` returns the heading label for heading rows and the entry otherwise. `getViewTypeCount` returns 2 and `getItemViewType` separates headings from entries. That way a recycled heading view is never handed to an entry row, which would break the `MyHolder` tag cast, and the reverse cannot happen either. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false. The list then neither highlights nor dispatches clicks on them, and the guard in the click handler is only a safety net.

For the heading view I have no layout resource of its own, and I do not want to reuse `list_search_item` with its holder. I will build a plain `TextView` in code. It gets padding scaled by the display density, a light grey background and grey text, so it reads as a section label. This needs one new import, `android.graphics.Color`. The labels "新闻", "分类" and "律师" live in a constant array indexed by group, which matches the Chinese text the screen already shows in its toast.

There is one trap in the existing click-to-search path. Before the request, the base_msg handler clears `allList` and `listThree` and notifies the adapter, but it leaves `size` at the previous news count. Under the old `getCount` this did not matter, because only the list sizes counted. Under the new counting, a stale `size` of 2 with an empty `allList` would report two news entries and a negative category count. `getCount` would then return 3 for an empty list, and `getView` would index into an empty list. So the pre-request reset must also set `size` to 0. The callback already resets `size` before refilling, so only the click path needs this.

The first worked example uses 2 news, 3 categories and 4 attorneys. Today that gives 9 rows. Row 3 is the second category and row 6 is `listThree.get(1)`. With headings there are 12 rows. Row 0 is the news heading, rows 1 and 2 are news, row 3 is the category heading and rows 4 to 6 are categories. Row 7 is the attorney heading and rows 8 to 11 are attorneys. Tapping row 5 gives `locateRow` 3, so the handler sees position 3, which is at least `size` and below `allList.size()` of 5, and opens the category page as before. Tapping row 9 gives 6, which the handler maps to `listThree.get(6 - 5)`, so `listThree.get(1)`, the same attorney as before. Tapping row 7 gives -3 and nothing happens. The example comment inside the handler speaks of 9 rows and positions. I will reword it to talk about 9 entries under 3 headings and both index and row, so it stays true.

The second example has news only: 0 categories and `listThree` null, with 2 news entries. The old list shows 2 rows. The new list shows 3 rows, a news heading and the two news entries. No category or attorney heading appears because those counts are 0. A case with only attorneys works the same way. `allList` is empty and `size` is 0, so the first row is the attorney heading and row 1 maps to index 0. The branch for an empty `allList` then opens `listThree.get(0)`.

In `getView` I can collapse the old three-way branch on nulls into a single split. The mapping never produces an index at or beyond `allList.size()` unless attorneys are present. As far as I can tell `allList` is only ever cleared and refilled, never set to null, and `groupCounts` treats a null `listThree` as no attorneys. So `index < allList.size()` chooses between `title` and `s_name` safely in every case.

Several behaviours do not change. The no-results toasts, the request URL and parameters, the keyboard handling and the order of entries inside each group all stay as they are. The only visible difference for a user is the heading rows. Which entry a tap opens is preserved because the handler still receives the old flat index.

The file's opening comment describes the adapter placing `allList` rows before attorney rows and the handler splitting positions at `size`. That becomes inaccurate, so I will rewrite that part to explain the headings, the role of `locateRow`, and that headings are not clickable.

A test should pin down `locateRow` and `getCount` for the three-group case above, checking rows 0, 3 and 7 against -1, -2 and -3 and rows 5 and 9 against 3 and 6. It should cover the single-group and empty cases, where the count is 3 for news only and 0 with no results, and a fresh search after a previous one with news, where the count must drop to 0 while the request is pending. It should also check that heading rows report themselves disabled.

@@ -2,12 +2,15 @@
  * Searches news, categories and attorneys by keyword and shows all three groups in one list.
  * Tapping base_msg clears the current results and sends the request. The callback puts news then
  * categories into allList, records the news count in size, and keeps the attorney list in
- * listThree. The adapter places allList rows before attorney rows, and the item click handler also
- * splits allList at size, so a position maps to news, a category or an attorney. The keyboard is
- * kept open on entry and hidden once a response arrives.
+ * listThree. The list shows each non-empty group under its own header row, in the order news,
+ * categories, attorneys. locateRow turns a list row into an index over allList followed by
+ * listThree, and the item click handler splits that index at size and allList.size(), so it maps
+ * to news, a category or an attorney. Header rows cannot be clicked. The keyboard is kept open on
+ * entry and hidden once a response arrives.
  */
 package com.valdalin.expert.main.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,6 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the old results before the request so the list is empty while waiting.
+				size = 0;
 				if (allList != null) {
 					allList.clear();
 				}
@@ -149,6 +153,14 @@
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position,
 												long id) {
+											// Header rows carry no entry; every other row becomes
+											// its index over allList followed by listThree, and
+											// position holds that index from here on.
+											int index = locateRow(position);
+											if (index < 0) {
+												return;
+											}
+											position = index;
 											// An empty allList means every row is an attorney,
 											// indexed directly by position.
 											if (allList == null || allList.size() == 0) {
@@ -184,8 +196,8 @@
 												} else {
 													// With attorneys present they follow allList.
 													// Example: 2 news, 3 categories and 4 attorneys give
-													// 9 rows; position 3 is a category and position 6 is
-													// listThree.get(1).
+													// 9 entries under 3 headers; index 3 (row 5) is a
+													// category and index 6 (row 9) is listThree.get(1).
 													if (position < allList.size()) {
 														if (position >= size) {
 															HomeCategoryListBean hb = new HomeCategoryListBean();
@@ -232,34 +244,89 @@
 		return view;
 	}
 
+	/** Header labels for the news, category and attorney groups, in list order. */
+	private static final String[] GROUP_TITLES = { "新闻", "分类", "律师" };
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	/** Entry counts of the news, category and attorney groups. */
+	private int[] groupCounts() {
+		int categories = allList == null ? 0 : allList.size() - size;
+		int attorneys = listThree == null ? 0 : listThree.size();
+		return new int[] { size, categories, attorneys };
+	}
+
+	/**
+	 * Maps a list row to its index over allList followed by listThree. Each non-empty group is
+	 * preceded by one header row, for which -1 - group is returned (-1 news, -2 categories, -3
+	 * attorneys).
+	 */
+	private int locateRow(int row) {
+		int[] counts = groupCounts();
+		int offset = 0;
+		for (int group = 0; group < counts.length; group++) {
+			if (counts[group] == 0) {
+				continue;
+			}
+			if (row == 0) {
+				return -1 - group;
+			}
+			row--;
+			if (row < counts[group]) {
+				return offset + row;
+			}
+			row -= counts[group];
+			offset += counts[group];
+		}
+		return -1;
+	}
+
 	private class MySearchAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count covers whichever list is non-null and sums both when both are set.
-			if (allList == null) {
-				return listThree.size();
-			} else if (listThree == null) {
-				return allList.size();
+			// Every non-empty group adds its entries plus one header row.
+			int count = 0;
+			for (int groupCount : groupCounts()) {
+				if (groupCount > 0) {
+					count += groupCount + 1;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int index = locateRow(position);
+			if (index < 0) {
+				return GROUP_TITLES[-1 - index];
+			}
+			// Same split as the click handler: allList entries first, then attorneys offset by
+			// allList.size().
+			if (index < allList.size()) {
+				return allList.get(index);
 			} else {
-				return allList.size() + listThree.size();
-			}
-		}
-
-		@Override
-		public Object getItem(int position) {
-			if (allList == null) {
-				return listThree.get(position);
-			} else if (listThree == null) {
-				return allList.get(position);
-			} else {
-				// Same split as the click handler: allList rows first, then attorneys offset by
-				// allList.size().
-				if (position < allList.size()) {
-					return allList.get(position);
-				} else {
-					return listThree.get(position - allList.size());
-				}
-			}
+				return listThree.get(index - allList.size());
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return locateRow(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return locateRow(position) >= 0;
 		}
 
 		@Override
@@ -269,6 +336,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = locateRow(position);
+			if (index < 0) {
+				// Header rows are plain text views, recycled only among themselves through the
+				// view type.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(SearchActivity.this);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+					header.setTextColor(Color.GRAY);
+				}
+				header.setText(GROUP_TITLES[-1 - index]);
+				return header;
+			}
 			MyHolder myHolder = null;
 			// Recycles row views: one holder is created per inflated view and stored as its tag.
 			if (convertView == null) {
@@ -280,16 +362,10 @@
 				myHolder = (MyHolder) convertView.getTag();
 			}
 			// News and category rows show their title; attorney rows show s_name.
-			if (allList == null) {
-				myHolder.list_search_item_tx.setText(listThree.get(position).s_name);
-			} else if (listThree == null) {
-				myHolder.list_search_item_tx.setText(allList.get(position).title);
+			if (index < allList.size()) {
+				myHolder.list_search_item_tx.setText(allList.get(index).title);
 			} else {
-				if (position < allList.size()) {
-					myHolder.list_search_item_tx.setText(allList.get(position).title);
-				} else {
-					myHolder.list_search_item_tx.setText(listThree.get(position - allList.size()).s_name);
-				}
+				myHolder.list_search_item_tx.setText(listThree.get(index - allList.size()).s_name);
 			}
 
 			return convertView;
